When a user declines one of the confirmation dialogs in a library sequence, the sequence simply stops. The move or delete is skipped and the final callback never runs, but the caller is not told anything. A screen that started the sequence cannot tell "still waiting" from "the user said no". It also cannot tell which dialog was declined, so it cannot restore its state or leave the selection in place. Callers should be able to ask to be notified when a sequence is cancelled, and learn which step was declined. Existing callers that pass only a success action must keep working unchanged.

The class chains library actions into one jdeferred promise. The constructor seeds `pending` with an already-resolved `DeferredObject`. `moveBooks` and `deleteBooks` each pipe further steps onto it, and `then(Runnable)` hangs a `DoneCallback` on the tail. Two places can reject a step. One is the secret-shelf confirmation inside `moveBooks`. The other is the delete dialog inside `deleteBooks`. Both do it from a dismiss listener with `if (defer.isPending()) defer.reject(null);`.

A rejection passes through every later piped step untouched, and the `DoneCallback` is never called. The header comment describes exactly this: cancelling one dialog stops the rest. The trouble is that the rejection has no observer at all. `then` only registers a done callback, so a declined dialog ends the sequence in silence. The rejection value is `null` as well, so even an observer would not know which dialog caused it. From the fragment that builds the sequence with `new LibrarySequence(getActivity())`, a cancel looks the same as a sequence that has not finished. That fragment probably clears its action mode or refreshes its list in the runnable. On cancel it gets no chance to do anything.

What I want is an optional way for the caller to learn that the sequence was cancelled, and at which step. It must not disturb the existing `then(Runnable)` contract: the runnable runs only when every step resolved.

One option the code suggests is to make `then` return `this` and add a separate fail-registration method. Callers would then write `.then(r).onCancel(c)`. But the class documents `then` as the method that ends the chain. A second registration after it would also be easy to forget, or to call before `then`, which reads strangely. Another option is to hand the caller the raw rejection value through a jdeferred `FailCallback`. That leaks the promise library into the fragment and still carries `null`.

I prefer an overload, `then(Runnable, CancelListener)`. It registers both callbacks at the end of the chain in one call. The one-argument `then(Runnable)` becomes a delegate that passes a null listener, so the existing call compiles and behaves the same. There is only one one-argument and one two-argument `then`, so passing `null` for the listener is not ambiguous.

For the listener to know which step was declined, the rejection has to carry it. I add a small public `Step` enum with `MOVE_BOOKS` and `DELETE_BOOKS`, and a public `CancelListener` interface with `onCancel(Step)`. Each dismiss listener then rejects with a private `StepCancelledException` holding its step, instead of `null`. The pipe type's fail parameter is already `Exception`, so a checked exception subclass fits without touching any generics. Keeping the exception private means callers only ever see the enum. The listener should be a small interface rather than a `Runnable`, because a `Runnable` has no way to receive the step. And knowing the step is the point: a caller that chained a move and a delete may want to react differently depending on which one the user refused.

In the tail I register a `FailCallback<Exception>` next to the existing `DoneCallback`. It calls the listener only when the listener is non-null and the reason is a `StepCancelledException`. The type check matters even though no other rejection reason exists today. If some later step ever rejects for another reason, it should not be reported to callers as a user cancellation. With a null listener the fail callback does nothing, which is exactly today's behaviour for the one-argument form.

Consider a caller running `moveBooks(false, true, {3, 7}).then(r, l)` where the user taps No. Pressing No does not resolve, so the dialog closes and the dismiss listener finds `defer` still pending. Today it rejects with `null`. The database pipe is skipped, the moved-books dialog never appears, `r` is not run, and nothing else happens. After the change the same path rejects with a `StepCancelledException` carrying `MOVE_BOOKS`. The database pipe and `r` are still skipped, and `l.onCancel(MOVE_BOOKS)` runs. If the user taps Yes instead, `onPositive` resolves first and the dismiss listener sees a non-pending deferred, so nothing changes there. The move happens, the result dialog shows, and `r` runs; `l` is not called.

For `deleteBooks(true, {12})` where the user taps the neutral Cancel button, the dialog closes without resolving. The dismiss listener rejects with `DELETE_BOOKS`, and the listener receives that step. The positive and negative buttons still resolve before the dismiss listener fires. In those cases the `isPending()` guard keeps the dialog's closing from turning into a cancellation, exactly as the existing comment says.

When several steps are chained, only the first declined step is reported. Once a step rejects, the later pipes are never entered, so their dialogs never open and cannot reject again. The rejection value passes through unchanged to the tail. The listener fires at most once per sequence, with the earliest refusal. I note this in the interface's doc so callers do not expect one call per step. The non-secret branch of `moveBooks` resolves immediately and never shows a dialog. The second move pipe always resolves. So those paths can never produce a cancellation, and the enum does not need values for them.

Since `pending` is reassigned with the result of `done(...).fail(...)`, the tail stays a valid promise. That matches how the current `then` assigns the result of `done`. Nothing is ever appended after `then`, as its doc states, so the reassignment only keeps the field consistent.

Beyond the new methods and types, the class header comment has to describe the cancel path and the two-argument form. It currently says the sequence only stops on a rejected step. I also extend the comments at both rejection points to say why they now carry a step. The import list gains `org.jdeferred.FailCallback`, from the library the class already depends on. Dialog texts, database calls, the `DataChangeEvent` post and the order of steps all stay as they are.

A test should pin down four things. A declined secret-move confirmation calls the listener once with `MOVE_BOOKS` and never calls the runnable or the database move. A neutral or back-dismissed delete dialog reports `DELETE_BOOKS`. A positive or negative delete choice never reports a cancellation even though the dialog is dismissed afterwards. A move followed by a delete that is declined at the move reports only `MOVE_BOOKS`, never shows the delete dialog, and still works with the one-argument `then`.

@@ -4,8 +4,10 @@
  * already-resolved promise. moveBooks and deleteBooks each append steps that show a dialog and
  * resolve or reject when it closes, and then() attaches a callback for the end of the chain. A
  * rejected step makes the later piped steps and the then() callback skip, so cancelling one dialog
- * stops the rest. Calls are made in order on one instance, for example
- * moveBooks(...).then(runnable).
+ * stops the rest. The two-argument then() also takes a CancelListener that is told which step the
+ * user declined, so a caller can react to a cancelled sequence instead of seeing nothing happen.
+ * Calls are made in order on one instance, for example moveBooks(...).then(runnable) or
+ * moveBooks(...).then(runnable, listener).
  */
 package jp.velvaro.mdviewer.library;
 
@@ -30,10 +32,44 @@
 
 import org.jdeferred.DoneCallback;
 import org.jdeferred.DonePipe;
+import org.jdeferred.FailCallback;
 import org.jdeferred.Promise;
 import org.jdeferred.impl.DeferredObject;
 
 public class LibrarySequence {
+
+    /**
+     * The confirmation steps that a user can decline.
+     */
+    public enum Step {
+        /** The confirmation before moving books to the secret shelf. */
+        MOVE_BOOKS,
+        /** The dialog that asks how to delete books. */
+        DELETE_BOOKS
+    }
+
+    /**
+     * Told when a sequence stops because the user declined a dialog.
+     */
+    public interface CancelListener {
+        /**
+         * step is the first step that was declined. Later steps never ran, so this is called at
+         * most once per sequence.
+         */
+        void onCancel(Step step);
+    }
+
+    /**
+     * Rejection reason for a declined step, so the end of the chain can tell which one it was.
+     */
+    private static final class StepCancelledException extends Exception {
+        final Step step;
+
+        StepCancelledException(Step step) {
+            super("Cancelled at " + step);
+            this.step = step;
+        }
+    }
 
     private Context context;
     /**
@@ -74,8 +110,10 @@
                             @Override
                             public void onDismiss(DialogInterface dialog) {
                                 // This listener runs however the dialog closes, so defer is
-                                // touched here only while it is still pending.
-                                if (defer.isPending()) defer.reject(null);
+                                // touched here only while it is still pending. The rejection names
+                                // this step so a CancelListener can tell what was declined.
+                                if (defer.isPending())
+                                    defer.reject(new StepCancelledException(Step.MOVE_BOOKS));
                             }
                         })
                         .show();
@@ -191,8 +229,10 @@
                             public void onDismiss(DialogInterface dialog) {
                                 // A button that already resolved the step leaves it non-pending
                                 // when the dialog then closes, so only closing without a positive
-                                // or negative choice rejects.
-                                if (defer.isPending()) defer.reject(null);
+                                // or negative choice rejects. The rejection names this step so a
+                                // CancelListener can tell what was declined.
+                                if (defer.isPending())
+                                    defer.reject(new StepCancelledException(Step.DELETE_BOOKS));
                             }
                         })
                         .show();
@@ -206,13 +246,29 @@
 
     /**
      * Returns nothing, so it ends the chain. The runnable runs only if every earlier step
-     * resolved.
+     * resolved. A declined step is not reported; use then(Runnable, CancelListener) for that.
      */
     public void then(final Runnable runnable) {
+        then(runnable, null);
+    }
+
+    /**
+     * Returns nothing, so it ends the chain. The runnable runs only if every earlier step
+     * resolved. If the user declined a dialog instead, listener receives the first declined step
+     * and the runnable does not run. A null listener ignores cancellation.
+     */
+    public void then(final Runnable runnable, final CancelListener listener) {
         pending = pending.done(new DoneCallback<LibrarySequence>() {
             @Override
             public void onDone(LibrarySequence result) {
                 runnable.run();
+            }
+        }).fail(new FailCallback<Exception>() {
+            @Override
+            public void onFail(Exception result) {
+                // Only a declined dialog counts as a cancellation for the listener.
+                if (listener != null && result instanceof StepCancelledException)
+                    listener.onCancel(((StepCancelledException) result).step);
             }
         });
     }
